The expenses screen lists cash deposits and daily settlements row by row but never says what they add up to, so guests with several entries have to do the sum themselves. The headings of those two sections should also show the section's total, in the same number format as the rows. Amounts in different currencies must never be added together: each currency gets its own total, in the order in which it first appears. Settlements without an amount count for nothing. The credit card heading, the rows and the hiding of empty headings stay as they are.

The screen builds one list of Item rows per section and sets each heading to a plain text from currentLanguage(). Every cash deposit and daily settlement has an amount and a currencyDescription, but both are only formatted into the row and then forgotten. No line adds anything up, so a guest who made four deposits sees four numbers and no total.

The heading is the natural place for the total. Each section already has a CostaTextView for it, so the layout needs no new view, and the heading already disappears when its section has no rows. An extra footer row would be the other candidate, but the rows are tagged with type constants that ExpenseDepositCreditAdapter interprets. A footer would probably need a new type there, which is a wider change than this need justifies.

Currency is the part that is easy to get wrong. Each record has its own currencyDescription, so nothing guarantees that a section holds a single currency. Adding 100 Euro and 20 Dollar to get 120 would be worse than showing no total. I therefore keep one running sum per currency description, in a LinkedHashMap so that the currencies appear in the order in which the rows introduce them. A plain HashMap would give no such promise about order.

The sums have to be taken from the records and not from the Item rows. By the time an Item exists, its amount is a string made by decimalFormat, and parsing that back would depend on the device's decimal separator. The two forEach loops already visit each record once, so one call to addToTotal at the top of each loop is enough and no second pass is needed.

For the arithmetic I use BigDecimal, built from the amount's toString(). These are money values, and adding binary doubles leaves tiny residues. Two decimals would normally hide them, but a charge and a refund that cancel out could leave a minute negative remainder, which DecimalFormat can print with a minus sign. Going through toString() takes the short decimal form of each number, so 0.1 and 0.2 add up to exactly 0.3. The exact declared type of amount still has to be checked. DecimalFormat accepts only numbers, so a Number? parameter should fit both models.

A settlement may have no amount, because the existing row code uses a safe call on it.amount and falls back to an empty string. addToTotal returns early in that case, so the row still shows its blank amount and the total ignores it. If every settlement lacks an amount, the map stays empty, formatTotals returns an empty string, and the heading is the plain title. A missing currency description is treated as an empty key. Such amounts get a total of their own, and the trim() call removes the space that would otherwise trail the number.

The totals go through the same decimalFormat instance as the rows. Its pattern "#.00" prints one half as ".50", which is not pretty, but a heading that wrote "0.50" above a row that says ".50" would look like a mistake. Changing the pattern would alter the rows, which nobody is asking for here. Between two currencies I use " / " and not a comma, because the default-locale formatter writes a decimal comma in many countries, and "150,50 Euro, 20,00 Dollar" is hard to read.

As an example, take deposits of 100.0 Euro, 50.5 Euro and 20.0 Dollar on a device that uses a decimal point. Under the present lines, the cash heading is only the text of myexpensesInitialDeposit, above rows with 100.00, 50.50 and 20.00. Under the new lines, the same text is followed by " (150.50 Euro / 20.00 Dollar)", and the three rows are unchanged.

For settlements, take 12.5 Euro on one day and a second Euro record whose amount is null. Today the heading is the bare myexpensesDailySettlement text, with one row showing 12.50 and one showing a blank amount. Afterwards the heading ends in " (12.50 Euro)" and the rows read as before. With no settlements at all, the heading is still set to GONE, so nobody sees a total for an empty section.

The heading code and the list code are now three copies of the same steps: set a text, hide it if the list is empty, then give the RecyclerView a layout manager, turn off nested scrolling and attach an adapter. Adding the totals would mean another conditional in two of the three heading copies. I prefer to move these steps into one bindSection function that takes the two view ids, the heading, the rows and an optional totals string. The rule for combining heading and totals then exists once, and the credit card call simply leaves the last argument out.

That rewrite must not change behaviour beyond the headings. The RecyclerView of an empty section still gets its layout manager and adapter, because only the heading depends on items.isEmpty(). The sections are now bound in the order credit cards, settlements, cash, whereas the lists used to be set up with cash first. That makes no difference, since each call touches only its own two views. The divider decorations are added before the binding, just as they are today, and they do not depend on the adapter being present.

Credit cards get no total because they carry no amount; their third Item field is an empty string for that reason. I extend the comment there to say so, since a reader who sees two sections with totals will wonder about the third. The description at the top of the file also has to mention the totals.

Nothing changes for callers. The expense adapter opens this screen through showBoth, and that function keeps its parameters and the extras it writes. The sums are derived from the lists it already passes, so no additional data has to travel in the Intent.

A test should launch the screen with chosen lists and read the heading texts. The cases worth pinning down are two deposits in one currency, two currencies that must stay separate and in order of first appearance, a settlement with a null amount, a section in which all amounts are null, and an empty section whose heading is GONE. One more check should confirm that the credit card heading equals its plain title. Because the number format follows the default locale, the test should fix the locale before it compares strings.

@@ -2,8 +2,9 @@
  * Shows cash deposits, credit cards and daily settlements as three stacked lists on one screen.
  * Callers launch it through showBoth, which stores the three lists as parcelable extras in the
  * Intent. The lazy properties read them back on first use in onCreate. onCreate turns each record
- * into an Item row tagged with a type constant, hides the heading of any empty section and gives
- * each RecyclerView its own ExpenseDepositCreditAdapter. onResume reports a screen view to
+ * into an Item row tagged with a type constant, adds up the amounts per currency for the headings
+ * of cash deposits and daily settlements, hides the heading of any empty section and gives each
+ * RecyclerView its own ExpenseDepositCreditAdapter. onResume reports a screen view to
  * analytics.
  */
 package com.renmerex.mycosta.expenses.ui
@@ -29,6 +30,7 @@
 import com.renmerex.mycosta.widget.CostaTextView
 import com.renmerex.mycosta.widget.toolbar.CostaToolbar_new
 import com.renmerex.mycosta.widget.toolbar.modules.TitleCostaToolbarModule
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class MyExpenseCashDepositCreditCardActivity: BaseActivity() {
@@ -69,22 +71,28 @@
         val itemCreditCard = ArrayList<Item>()
         val itemDailySettlements = ArrayList<Item>()
         val itemCash = ArrayList<Item>()
+        // Running totals keyed by currency description. LinkedHashMap keeps the currencies in the
+        // order in which the rows first mention them.
+        val cashTotals = LinkedHashMap<String, BigDecimal>()
+        val dailySettlementTotals = LinkedHashMap<String, BigDecimal>()
         // The pattern always prints two decimals but needs no digit before the point: 1234.5
         // becomes "1234.50" and 0.5 becomes ".50".
         val decimalFormat = DecimalFormat("#.00")
         cashDeposits.forEach { cash ->
+            addToTotal(cashTotals, cash.currencyDescription, cash.amount)
             Item(cash.depositDescription, decimalFormat.format(cash.amount), cash.currencyDescription, ExpenseDepositCreditAdapter.TYPE_DEPOSIT).apply {
                 itemCash.add(this)
             }
         }
-        // Credit cards carry no amount, so the third field is an empty string; the rows are tagged
-        // TYPE_CASH for the adapter.
+        // Credit cards carry no amount, so the third field is an empty string and the section has
+        // no total; the rows are tagged TYPE_CASH for the adapter.
         creditCards.forEach { credit ->
             Item(credit.circuit, credit.code, "", ExpenseDepositCreditAdapter.TYPE_CASH).apply {
                 itemCreditCard.add(this)
             }
         }
         dailySettlements.forEach{
+            addToTotal(dailySettlementTotals, it.currencyDescription, it.amount)
             // A missing date passes null as the first field, while a missing amount becomes an
             // empty string through orEmpty.
             Item(it.date?.let { d -> CostaDateUtils.formatDateForMyExpenceReceiptV3(d) }, it.amount?.let { a -> decimalFormat.format(a) }.orEmpty(), it.currencyDescription, ExpenseDepositCreditAdapter.TYPE_DAILY).apply {
@@ -100,32 +108,46 @@
             findViewById<RecyclerView>(R.id.dailySettlementList).addItemDecoration(this)
         }
 
-        // Each heading is hidden with GONE when its section has no rows, so it takes no space; the
-        // RecyclerViews still get adapters even when empty.
-        findViewById<CostaTextView>(R.id.creditListLabel).text = currentLanguage().myexpensesCreditCards
-        if(itemCreditCard.isEmpty()) findViewById<CostaTextView>(R.id.creditListLabel).visibility = View.GONE
-        findViewById<CostaTextView>(R.id.dailySettlementListLabel).text = currentLanguage().myexpensesDailySettlement
-        if(itemDailySettlements.isEmpty()) findViewById<CostaTextView>(R.id.dailySettlementListLabel).visibility = View.GONE
-        findViewById<CostaTextView>(R.id.cashListLabel).text = currentLanguage().myexpensesInitialDeposit
-        if(itemCash.isEmpty()) findViewById<CostaTextView>(R.id.cashListLabel).visibility = View.GONE
+        // The totals use the same number format as the rows below them.
+        bindSection(R.id.creditListLabel, R.id.creditList, currentLanguage().myexpensesCreditCards, itemCreditCard)
+        bindSection(R.id.dailySettlementListLabel, R.id.dailySettlementList, currentLanguage().myexpensesDailySettlement,
+            itemDailySettlements, formatTotals(dailySettlementTotals, decimalFormat))
+        bindSection(R.id.cashListLabel, R.id.cashList, currentLanguage().myexpensesInitialDeposit,
+            itemCash, formatTotals(cashTotals, decimalFormat))
+    }
 
-        // The three lists are set up the same way, with nested scrolling turned off on each.
-        findViewById<RecyclerView>(R.id.cashList).apply {
+    /**
+     * Adds the amount to the running total of its currency. A missing amount leaves the totals
+     * untouched; amounts without a currency description are summed under an empty key.
+     */
+    private fun addToTotal(totals: LinkedHashMap<String, BigDecimal>, currency: String?, amount: Number?) {
+        if (amount == null) return
+        val key = currency.orEmpty()
+        // Going through toString keeps the decimal value, so the sum has no binary rounding residue.
+        totals[key] = (totals[key] ?: BigDecimal.ZERO).add(BigDecimal(amount.toString()))
+    }
+
+    /**
+     * Returns for example "150.50 Euro / 20.00 Dollar", or an empty string if there are no totals.
+     * The separator is not a comma because some locales use one as the decimal separator.
+     */
+    private fun formatTotals(totals: Map<String, BigDecimal>, format: DecimalFormat): String =
+        totals.entries.joinToString(" / ") { (currency, total) -> "${format.format(total)} $currency".trim() }
+
+    /**
+     * Fills one section: the heading, followed by the totals in brackets if there are any, and the
+     * list of rows. The heading is hidden with GONE when the section has no rows, so it takes no
+     * space; the RecyclerView still gets an adapter even when empty.
+     */
+    private fun bindSection(labelId: Int, listId: Int, heading: String?, items: ArrayList<Item>, totals: String = "") {
+        findViewById<CostaTextView>(labelId).apply {
+            text = if (totals.isEmpty()) heading else "${heading.orEmpty()} ($totals)"
+            if (items.isEmpty()) visibility = View.GONE
+        }
+        findViewById<RecyclerView>(listId).apply {
             layoutManager = LinearLayoutManager(this@MyExpenseCashDepositCreditCardActivity)
             isNestedScrollingEnabled = false
-            adapter = ExpenseDepositCreditAdapter(itemCash)
-        }
-
-        findViewById<RecyclerView>(R.id.creditList).apply {
-            layoutManager = LinearLayoutManager(this@MyExpenseCashDepositCreditCardActivity)
-            isNestedScrollingEnabled = false
-            adapter = ExpenseDepositCreditAdapter(itemCreditCard)
-        }
-
-        findViewById<RecyclerView>(R.id.dailySettlementList).apply {
-            layoutManager = LinearLayoutManager(this@MyExpenseCashDepositCreditCardActivity)
-            isNestedScrollingEnabled = false
-            adapter = ExpenseDepositCreditAdapter(itemDailySettlements)
+            adapter = ExpenseDepositCreditAdapter(items)
         }
     }
 
